Trip durations always come out with a seconds part once they pass a minute, so a long trip reads as hours, minutes and seconds. On invoice-style screens the seconds are noise for anything but very short trips, and there is no way to ask for a shorter form without rebuilding the text by hand. Callers should be able to ask for a duration without its seconds. Short trips under a minute should still read sensibly. Every existing caller must keep getting exactly the text it gets today.

Today calculateTripDuration turns milliseconds into whole seconds by integer division and then splits them into up to three units. Below 60 seconds it shows only the seconds. Between one minute and one hour it shows minutes followed by the leftover seconds. From 60 minutes on it shows hours, the leftover minutes and the leftover seconds. Each number goes through the shared formatter, which the method reloads from ApplicationController at the start, and each is followed directly by its unit resource: unit_sec, unit_minute or unit_hr. Each part after the first is preceded by a single space.

The need comes from that last step being fixed. Both the minutes branch and the hours branch end with " " plus the formatted seconds and unit_sec, built into the same string expression. A caller who wants only hours and minutes has to take the result apart, and because the units come from localized resources and the digits may be localized by the formatter, splitting that text reliably is not realistic. Both invoice screens in the program pass the raw trip duration straight into a TextView, so the only sensible place for the choice is this method.

I want an option rather than a change of behaviour, because those invoice screens rely on the present two-argument form and must keep seeing the full text. So the two-argument calculateTripDuration stays with its signature and becomes a one-line delegate to a new three-argument form with a boolean showSeconds, passing true. The existing javadoc above it, with its 3725000-millisecond example, still describes what that form returns, so it stays as it is. The new form gets its own short comment that states what changes when the flag is false.

Inside the new form I stop building the seconds into each branch and append them once, after the branches, only when showSeconds is true. The under-a-minute branch is left alone and is not followed by the append, because the append sits inside the else part that handles a minute or more. With showSeconds true the concatenation order is identical to today: minutes or hours-and-minutes, then a space, the formatted sec and unit_sec. The strings therefore come out character for character the same.

I considered other shapes the code invites. One is rounding the dropped seconds into the minute. The rest of the method truncates everywhere: millis to seconds, seconds to minutes, minutes to hours. Rounding only when seconds are hidden would make the two forms disagree about the minute count for the same trip, so I drop the seconds. I say so in the comment. Another is a separate method that strips seconds from the formatted result, which fails for the localization reason above. A third is a general pattern string. That is far more than anyone needs, and it would give up the resource-based units the method already relies on.

The under-a-minute case is the main edge. If showSeconds also hid the seconds there, a 45-second trip would show nothing at all, or would need a made-up "0 minutes". Neither reads well, and the second would invent a value the method does not compute anywhere today. So a duration below 60 seconds shows its seconds either way, and the comment says so plainly. The other edges stay as they are. Zero milliseconds gives "0" plus unit_sec. A negative input divides toward zero and lands in the seconds branch as before. The minute > 59 test is still exhaustive together with minute < 60, so duration is always assigned before the append.

Take 3725000 milliseconds as an example. That is 3725 seconds, so minute is 62 and sec is 5; then hrs is 1 and minute becomes 2. Under the present lines the result is 1 followed by unit_hr, a space, 2 with unit_minute, a space, and 5 with unit_sec. Under the new lines with showSeconds true the result is the same. With false it stops after 2 and unit_minute.

A second example is 150000 milliseconds. That is 150 seconds, so minute is 2 and sec is 30. Today it gives 2 with unit_minute, a space, and 30 with unit_sec, and so does the true form. The false form gives only 2 with unit_minute. A 45000-millisecond trip gives 45 with unit_sec in all three cases.

Nothing else in the class needs to change. The static formatter is still reloaded at the top of the method that does the work, so the delegate does not need to touch it. The file header only speaks of trip-duration text in general, and that is still accurate. Because both forms are static, callers reach them the same way they reach the current one, without getInstance.

A test should pin down that the two-argument form and the true form return identical strings for 45000, 150000 and 3725000 milliseconds. It should check that the false form drops exactly the trailing space, the seconds value and unit_sec for the last two. It should also check that for 45000 the false form still returns the seconds. Since the units come from resources and the digits from the application's number formatter, such a test probably needs an Android context. The simplest assertions compare the false result against the true result with the expected suffix removed, rather than against fixed literal text.

@@ -253,6 +253,16 @@
 	 * seconds, each number followed directly by its unit resource.
 	 */
 	public static String calculateTripDuration(long millis, Context context) {
+		return calculateTripDuration(millis, context, true);
+	}
+
+	/**
+	 * Same as calculateTripDuration(long, Context), but with showSeconds false the seconds part is
+	 * left off once the duration reaches a minute, so 3725000 milliseconds gives 1 hour 2 minutes.
+	 * The leftover seconds are dropped, not rounded, matching how the other units are truncated.
+	 * Durations under a minute still show their seconds, since there is no larger unit to show.
+	 */
+	public static String calculateTripDuration(long millis, Context context, boolean showSeconds) {
 		formatter = ApplicationController.getNumberFormatter();
 		String duration = "";
 		long seconds = millis / 1000;
@@ -264,11 +274,14 @@
 			minute = seconds / 60;
 			sec = seconds % 60;
 			if (minute < 60) {
-				duration = formatter.format(minute) + context.getResources().getString(R.string.unit_minute) + " " + formatter.format(sec) + context.getResources().getString(R.string.unit_sec);
+				duration = formatter.format(minute) + context.getResources().getString(R.string.unit_minute);
 			} else if (minute > 59) {
 				long hrs = minute / 60;
 				minute = minute % 60;
-				duration = formatter.format(hrs) + context.getResources().getString(R.string.unit_hr) + " " + formatter.format(minute) + context.getResources().getString(R.string.unit_minute) + " " + formatter.format(sec) + context.getResources().getString(R.string.unit_sec);
+				duration = formatter.format(hrs) + context.getResources().getString(R.string.unit_hr) + " " + formatter.format(minute) + context.getResources().getString(R.string.unit_minute);
+			}
+			if (showSeconds) {
+				duration += " " + formatter.format(sec) + context.getResources().getString(R.string.unit_sec);
 			}
 		}
 
